When the status bar is given a light colour, its clock and icons can stay white and become nearly unreadable. They should turn dark on light colours and go back to light on dark ones, on devices that support it, so the bar stays legible whatever colour is picked.

Today setCustomStatusBar does one thing: from Lollipop on it assigns window.statusBarColor. Nothing there tells the system which icon style suits that colour, so the icons stay as the theme or an earlier call left them, which is probably white. With 0xFFFFFFFF the bar turns white and white icons vanish into it; with 0xFF000000 the same icons read well.

Android offers dark status bar icons from API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so that step needs its own version check, stricter than the existing Lollipop one. I derive the choice from the colour instead of adding a parameter, because every caller would otherwise have to work out brightness itself and could get it wrong. The function has to clear the flag as well as set it: going from a light colour to a dark one in the same activity would otherwise leave dark icons on a dark bar. I change only that bit with or and and-inv, since systemUiVisibility may also carry fullscreen or layout flags.

For brightness I use the usual weighted sum of red, green and blue, with 149 as the lowest value that gets dark icons. White gives 255 and amber 0xFFFFC107 gives 190, so both get dark icons. Black gives 0, and a strong orange such as 0xFFF57C00 gives 146, so both get light ones. A plain midpoint of 128 would flip that orange to dark icons, and I prefer to keep white on saturated mid tones.

Alpha is ignored, so a fully transparent 0x00000000 counts as dark and gets light icons. A theme that asks for dark icons itself is now overruled by the colour passed in, which is a visible change on API 23 and later. On API 21 and 22 only the bar colour changes, as now. A test should pin white setting the flag, black after white clearing it, an unrelated flag surviving both calls, and the two sides of the 149 boundary.

@@ -493,10 +493,20 @@
 
 /**
  * statusBarColor exists only from Lollipop, so earlier devices keep their status bar unchanged.
+ * From API 23 the icons also turn dark on a light colour and light again on a dark one.
  */
 fun Activity.setCustomStatusBar(color: Int) {
   if (isLollipopOrLater()) {
     window.statusBarColor = color
+  }
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val decorView = window.decorView
+    // Only the icon bit is touched, so other flags such as fullscreen are kept.
+    decorView.systemUiVisibility = if (color.needsDarkIcons()) {
+      decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
   }
 }
 
@@ -540,6 +550,14 @@
   stackBuilder.startActivities()
 }
 
+/** True when this colour is bright enough that white icons on it are hard to read; ignores alpha. */
+private fun Int.needsDarkIcons(): Boolean {
+  // Weighted brightness from 0 (black) to 255 (white); green counts most, as the eye sees it.
+  val brightness = (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+  // Set above the midpoint so that saturated mid tones such as orange keep light icons.
+  return brightness >= 149
+}
+
 /** This colour with its alpha scaled by factor, e.g. 0.5f for half as opaque. */
 fun Int.adjustAlpha(factor: Float): Int {
   // Math.round keeps the result an integer alpha, e.g. alpha 200 with factor 0.5 gives 100.
